Simplify how the hot search rows are replaced and extended. Refreshing tests twice whether there are old rows, and appending works out its start position backwards after the list has grown. Make the bookkeeping easy to follow, with the same rows and notifications as today.

In refresh, one question is asked in two ways. The code takes oldCount from getItemCount(), clears hotSearches if isEmpty() says there is something to clear, and then tests oldCount > 0 before notifying the removal. Clearing and notifying belong together, yet they hang on separate conditions, so a reader has to work out that both always agree. appendHotSearches has a smaller awkwardness of the same sort: it adds first, then subtracts list.size() from the grown size to get back the old size, which is the value its comment is really about.

I want removal to read like appending does: leave early when there is nothing to do, otherwise change the list and notify once. A private clearHotSearches next to appendHotSearches does that, and refresh becomes a clear followed by an append. Merging the two conditions inside refresh would also work, but a matching pair of steps makes the order plainer. I would not switch to notifyDataSetChanged: it is shorter, but it replaces the precise range notifications with a full rebind. The count now comes from hotSearches itself, the list being cleared; getItemCount() probably returns that same size, which is worth confirming.

With five rows held and a refresh of two, the present lines notify a removal of (0, 5) and then an insertion of (0, 2), since 2 - 2 is 0. The new lines give the same calls in the same order, with the start read as 0 before adding. Appending two entries to five gives 7 - 2 = 5 today and simply 5 afterwards, with a count of 2 either way.

Refreshing an empty adapter still sends no removal, and a null or empty list still clears the old rows and inserts nothing. ResoldLevel1Activity calls refresh(result) and needs no change. A test with an adapter data observer should pin the ranges and their order for those cases: five to two, empty to two, five to null, and a plain append.

@@ -59,10 +59,20 @@
         // Null or empty input changes nothing and sends no notification.
         if (null == list || list.isEmpty()) return;
 
-        hotSearches.addAll(list);
         // The inserted range begins at the old size: 5 existing plus 2 new notifies positions 5
         // and 6.
-        notifyItemRangeInserted(hotSearches.size() - list.size(), list.size());
+        final int insertStart = hotSearches.size();
+        hotSearches.addAll(list);
+        notifyItemRangeInserted(insertStart, list.size());
+    }
+
+    private void clearHotSearches() {
+        final int oldCount = hotSearches.size();
+        // With no rows to remove, no notification is sent.
+        if (oldCount == 0) return;
+
+        hotSearches.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -88,11 +98,8 @@
 
     @Override
     public void refresh(List<HotSearchResp> list) {
-        // All old rows are notified as removed before the new ones are added; an empty old list
-        // skips that notification.
-        final int oldCount = getItemCount();
-        if (!hotSearches.isEmpty()) hotSearches.clear();
-        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+        // All old rows are notified as removed before the new ones are added.
+        clearHotSearches();
         appendHotSearches(list);
     }
 
